Each currency page can show a group heading ("pinned" or "other") with nothing under it. The heading is added as soon as the database returns any row for that group, even when none of those rows matches a code in the page's resource list, so the rows are dropped and the heading is left alone. A heading should appear only when at least one row is shown under it. The loading code is also written out twice for the two groups and rescans the code array for every row, which makes the fix easy to apply to one group and miss in the other.

Today getPageCrypto builds each page from two queries against tb_exchangerate: one for rows with rate = 1, which is skipped when activity is 14, and one for rows with rate = 0. The two blocks are near copies. Each opens a cursor, checks moveToFirst, adds an ItemHeaderSeperator to its own single-element list (listPinCurrency or listCurrency), then walks the cursor. For every row it scans currencyCode from the start, and on the first match it builds an ItemHeader from the code, currencyName[i], the TranslateCurrency result and the two flags. At the end the method concatenates the pin separator list, the sorted pin rows, the plain separator list and the sorted plain rows.

The defect is the order of those decisions. The separator is added as soon as moveToFirst succeeds, before any row has been checked against the code array. A row whose name is not in the array is silently dropped. So whenever every returned row is filtered out, the group adds only its separator. The existing comment even says so: a group can end up as a lone separator. On the crypto page, any type 1 row in the table whose code is missing from currencyCryptoCharCode can cause this. Rows that exist in the database but not in the shipped resources are a plausible situation after the resource arrays are trimmed.

Here is a concrete case. Say the code array holds "BTC" and "ETH", the rate = 1 query returns one row named "XRP", and the rate = 0 query returns "BTC" and "ETH". Under the current lines the page list is: the settings_surrency1 separator, then the settings_surrenc2 separator, then ETH and BTC sorted ascending as BTC, ETH. The first heading sits directly on the second one. If instead both queries return only "XRP", the page is just two separators and no rows at all.

The fix is to decide about the separator after filtering, not after the query. That means each group first needs to be collected into its own list of matched rows, and the separator is emitted only when that list is not empty. The sort step already works on listPinCurrencyFavorite and listCurrencyFavorite, which hold exactly the matched rows, so the natural place for the decision is the final assembly. There I check isEmpty on each sorted list and add the heading just before its rows.

With that in place, the separate listPinCurrency and listCurrency lists and the header and headedrItem locals serve no purpose, so they go. listPinCurrencyFavorite stays initialised to an empty list, because when activity is 14 nothing ever assigns it. The empty list then simply produces no heading, which is what happens today too: with activity 14 the rate = 1 block never runs and no separator is added.

Since both groups need the same read-filter-build logic, I'm pulling it into one private method. It takes the database, the rate flag, the type, the code lookup and the name array, and returns a List<item> of matched rows. The query string it builds, "select name, value, rate, mark from tb_exchangerate where rate = " + rate + " and type = " + type, yields exactly the same SQL as the two literals it replaces for rate 1 and rate 0. The selected columns and their indices stay the same, so column 0 is still the code and columns 2 and 3 still become the two booleans through the same non-zero test. The cursor is closed after the walk as before. I considered leaving the two blocks in place and only moving the header line inside the match branch behind a flag. That would fix the symptom, but it leaves two copies that already differ only in a constant and a string resource, which is how this kind of bug tends to get fixed in one copy and not the other.

While rewriting the matching, I'm replacing the per-row linear scan with a HashMap from code to index, built once per page from currencyCode. The scan keeps the first matching index when a code appears twice in the array. To preserve that, the map only records a code the first time it is seen, using containsKey before put, so duplicates resolve to the same index as before. I avoid putIfAbsent so nothing depends on newer platform APIs. The name is still taken as currencyName[i], so the existing assumption that the name array is parallel to and at least as long as the code array holds exactly as documented in the comment above the two getStringArray calls. I'm not adding any fallback there, because that would change behaviour the task doesn't ask about.

One edge is a null name column. Today currencyCode[i].equals(null) is false for every i, so such a row is dropped. With the map, HashMap.get(null) returns null because no null key is ever stored, and the row is dropped the same way. An empty code array gives an empty map, both groups come back empty, and the page now contains no separators instead of up to two. That is the intended outcome.

The sort calls and their comparators stay exactly as they are. They already operate on listCurrencyFavorite and listPinCurrencyFavorite, which now receive the helper's results. The plain group still sorts ascending with the case-sensitive tie-break, and the pin group still sorts descending. Each ItemHeader is still built with code, name, translated value and the two flags in that order, so the casts in the comparators still hold.

For the assembly, the resulting layout for non-empty groups is unchanged: pin heading, pin rows, plain heading, plain rows. The two separators are created with the same string resources, settings_surrency1 and settings_surrenc2, so the visible texts don't change. I'm rewriting the comment above the assembly, because its claim that a group contributes a separator whenever its query returned rows is what this change makes false. The comments above the two group loads are trimmed to say what still applies. The note about the lone separator disappears with the block it described.

Rerunning the example under the new lines: the rate = 1 group collects nothing because "XRP" is not in the map, so no heading is added for it. The rate = 0 group collects BTC and ETH, sorted ascending, and gets its heading. The page is the settings_surrenc2 separator followed by BTC and ETH. In the case where both queries return only "XRP", the page list is empty.

Callers construct the loader as new DataLoader(this, CURRENCY, activity). The constructor, loadInBackground and GetCurrencyList are untouched, and the Page objects keep their titles and order. The only difference a consumer of the pages can notice is that headings with no rows under them no longer appear, and that a page can now be completely empty. The adapter probably copes with an empty item list already, since a page with both queries returning nothing gives an empty list today. That still has to be checked for pages that used to hold only separators.

The new imports are java.util.HashMap and java.util.Map. Cursor, ItemHeaderSeperator and Collections remain in use: the first in the helper, the second in the assembly, the third in the unchanged sorts.

A test should pin down four cases with a small table. First, pin rows that are all outside the code array give no pin heading. Second, with activity 14 there is never a pin heading even when matching rate = 1 rows exist. Third, a code listed twice in the array takes its name from the first position. Fourth, when both groups have matches, the order is still heading, descending pin rows, heading, ascending plain rows.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.rallator.procoins.app.Currency.Adapter.ItemHeader;
 import ru.rallator.procoins.app.Currency.Adapter.ItemHeaderSeperator;
@@ -66,13 +68,8 @@
       private Page getPageCrypto(String title, int arrayCrypto, int arrayCryptoName, int type) {
             SQLiteDatabase db = DBHelper.getInstance(getContext()).getReadableDatabase();
 
-            ItemHeaderSeperator header;
-            item headedrItem;
-
-            List<item> listPinCurrency = new ArrayList<>();
-            List<item> listCurrency = new ArrayList<>();
             List<item> list = new ArrayList<>();
-            List<item> listCurrencyFavorite = new ArrayList<>();
+            List<item> listCurrencyFavorite;
             List<item> listPinCurrencyFavorite = new ArrayList<>();
 
             // The two arrays are read as parallel: the name at index i belongs to the code at
@@ -80,72 +77,24 @@
             // same order.
             String[] currencyCode = getContext().getResources().getStringArray(arrayCrypto);
             String[] currencyName = getContext().getResources().getStringArray(arrayCryptoName);
-            String query;
 
-            int i;
-            Cursor c;
+            // Index of each code in the array, built once per page; when a code is listed more
+            // than once, its first index wins.
+            Map<String, Integer> codeIndex = new HashMap<>();
+            for (int i = 0; i < currencyCode.length; i++) {
+                  if (!codeIndex.containsKey(currencyCode[i])) {
+                        codeIndex.put(currencyCode[i], i);
+                  }
+            }
 
             // Rows with rate = 1 form the first group; when activity is 14 this group is skipped
             // and only rate = 0 rows are listed.
             if (activity != 14) {
-                  query = "select name, value, rate, mark from tb_exchangerate where rate = 1 and type = " + type;
-                  c = db.rawQuery(query, null);
-                  if (c.moveToFirst()) {
-                        // The separator is added whenever the query returns any row, even if none
-                        // of those rows match a code in the array, so a group can end up as a lone
-                        // separator.
-                        header = new ItemHeaderSeperator(getContext().getResources().getString(R.string.settings_surrency1));
-                        listPinCurrency.add(header);
-                        do {
-                              // Linear scan of the code array for each row; the first matching
-                              // index wins, and rows whose name is not in the array are dropped.
-                              for (i = 0; i < currencyCode.length; i++) {
-                                    if (currencyCode[i].equals(c.getString(0))) {
-                                          // Column 0 is the code, and columns 2 and 3 become the
-                                          // two boolean flags, where non-zero means true; the
-                                          // third argument is TranslateCurrency's result for this
-                                          // code, CURRENCY and 1.0.
-                                          headedrItem = new ItemHeader(
-                                                  c.getString(0),
-                                                  currencyName[i],
-                                                  MyApplication.TranslateCurrency(getContext(), CURRENCY, c.getString(0), 1.0),
-                                                  (c.getInt(2) != 0),
-                                                  (c.getInt(3) != 0));
-                                          listPinCurrencyFavorite.add(headedrItem);
-                                          break;
-                                    }
-                              }
-
-                        } while (c.moveToNext());
-                  }
-                  c.close();
+                  listPinCurrencyFavorite = loadGroup(db, 1, type, codeIndex, currencyName);
             }
 
-            // Same query and matching as above for rows with rate = 0; this runs for every
-            // activity value.
-            query = "select name, value, rate, mark from tb_exchangerate where rate = 0 and type = " + type;
-            c = db.rawQuery(query, null);
-
-            if (c.moveToFirst()) {
-                  header = new ItemHeaderSeperator(getContext().getResources().getString(R.string.settings_surrenc2));
-                  listCurrency.add(header);
-                  do {
-                        for (i = 0; i < currencyCode.length; i++) {
-                              if (currencyCode[i].equals(c.getString(0))) {
-                                    headedrItem = new ItemHeader(
-                                            c.getString(0),
-                                            currencyName[i],
-                                            MyApplication.TranslateCurrency(getContext(), CURRENCY, c.getString(0), 1.0),
-                                            (c.getInt(2) != 0),
-                                            (c.getInt(3) != 0));
-                                    listCurrencyFavorite.add(headedrItem);
-                                    break;
-                              }
-                        }
-
-                  } while (c.moveToNext());
-            }
-            c.close();
+            // Same query and matching for rows with rate = 0; this runs for every activity value.
+            listCurrencyFavorite = loadGroup(db, 0, type, codeIndex, currencyName);
 
             // Ascending by name, case-insensitive, with a case-sensitive tie-break for names equal
             // apart from case: "BTC" sorts before "btc" because 'B' is 66 and 'b' is 98. Every
@@ -169,12 +118,45 @@
             });
 
             // Final layout is the rate = 1 separator, its sorted rows, the rate = 0 separator,
-            // then its sorted rows; a group whose query returned no rows contributes nothing, not
-            // even a separator.
-            list.addAll(listPinCurrency);
-            list.addAll(listPinCurrencyFavorite);
-            list.addAll(listCurrency);
-            list.addAll(listCurrencyFavorite);
+            // then its sorted rows; a group adds its separator only when at least one of its rows
+            // matched a code in the array, so no separator is ever left without rows.
+            if (!listPinCurrencyFavorite.isEmpty()) {
+                  list.add(new ItemHeaderSeperator(getContext().getResources().getString(R.string.settings_surrency1)));
+                  list.addAll(listPinCurrencyFavorite);
+            }
+            if (!listCurrencyFavorite.isEmpty()) {
+                  list.add(new ItemHeaderSeperator(getContext().getResources().getString(R.string.settings_surrenc2)));
+                  list.addAll(listCurrencyFavorite);
+            }
             return new Page(title, list);
       }
+
+      /**
+       * Reads the rows with the given rate flag and type and keeps those whose name is a code in
+       * codeIndex; rows whose name is not listed are dropped.
+       */
+      private List<item> loadGroup(SQLiteDatabase db, int rate, int type, Map<String, Integer> codeIndex, String[] currencyName) {
+            List<item> group = new ArrayList<>();
+            String query = "select name, value, rate, mark from tb_exchangerate where rate = " + rate + " and type = " + type;
+            Cursor c = db.rawQuery(query, null);
+            if (c.moveToFirst()) {
+                  do {
+                        String code = c.getString(0);
+                        Integer i = codeIndex.get(code);
+                        if (i != null) {
+                              // Column 0 is the code, and columns 2 and 3 become the two boolean
+                              // flags, where non-zero means true; the third argument is
+                              // TranslateCurrency's result for this code, CURRENCY and 1.0.
+                              group.add(new ItemHeader(
+                                      code,
+                                      currencyName[i],
+                                      MyApplication.TranslateCurrency(getContext(), CURRENCY, code, 1.0),
+                                      (c.getInt(2) != 0),
+                                      (c.getInt(3) != 0)));
+                        }
+                  } while (c.moveToNext());
+            }
+            c.close();
+            return group;
+      }
 }
